The carousel always builds page 0 at full size and every other page shrunk to 0.8. When the pager opens on a later coupon or product, the page the user actually sees starts small and faded-looking until they scroll. Callers need a way to say which page the carousel opens on, so that this page is the one built at full scale.

In getItem the scale and side flag are chosen by a fixed test, position == 0. Page 0 gets pageScale 1.0 and sideItem false, and every other position gets 0.8 and sideItem true. Both values go straight into CarouselFragment.newProductInstance or newCouponInstance. The adapter has no notion of an opening page. A host that moves the ViewPager to, say, page 3 right after attaching the adapter still gets page 3 built as a side item at 0.8. onPageScrolled only recomputes scales once a scroll reports an offset, so until the first drag the centred page looks like a neighbour. Probably page 0, if it gets built at all, then shows at full size off to the left.

I want the page that gets full scale to be configurable, defaulting to 0 so current callers see nothing different. A new int field, startPage, starts at 0. A public setter stores it, and getItem compares position against it instead of against the literal 0. I also considered deriving the start page from currentPosition. The setters overwrite that value with the list size, and onPageSelected keeps overwriting it, so it does not reliably mean "the page we open on". Reading the ViewPager's current item through productWallFragment.viewPager at build time is another option, but it depends on whether the host calls setCurrentItem before or after the first getItem. An explicit value the host sets up front is simpler and easier to reason about. I leave the unused pageIndex field alone instead of reusing it, because its name says nothing about scale.

On edge cases: the setter rejects a negative position with an IllegalArgumentException, since no page could ever match it. I do not check the value against getCount, because the lists may not be set yet when it is called, and getCount would throw then. A start page past the end just means no page gets full scale at build time, which is harmless. The value only matters for pages built after it is set. Fragments already created keep the scale they were given, and the doc comment says so. onPageSelected and the movingForward logic do not change. A matching getter lets the host read the value back. The class header comment says page 0 is built at 1.0, which would become false, so I reword it to name the start page.

Example: the host sets the start page to 3 and opens the pager there. Today getItem(3) yields pageScale 0.8 and sideItem true, and getItem(2) and getItem(4) do too. With the change, getItem(3) yields 1.0 and false, and 2 and 4 stay at 0.8. A host that never calls the setter still gets getItem(0) at 1.0 and every other position at 0.8, exactly as now.

A test should check that, by default, only position 0 is built with scale 1.0 and sideItem false. After setting the start page to 3, only position 3 should be built that way. A negative value should throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager carousel with one CarouselFragment per coupon, or per product when no coupon
- * list is set, and animates the visible pages while scrolling. Page 0 is built at scale 1.0 and
- * every other page at 0.8. During a scroll, the current, previous, next and second-next pages'
+ * list is set, and animates the visible pages while scrolling. The start page, 0 unless set, is
+ * built at scale 1.0 and every other page at 0.8. During a scroll, the current, previous, next
+ * and second-next pages'
  * layouts are found through the fragment manager by the tag FragmentPagerAdapter gives them. They
  * are then faded, scaled and shifted by the square of the scroll offset. onPageSelected records
  * whether the newly selected index is at or after the previous one.
@@ -46,6 +47,10 @@
     private        int                pageIndex       = 0;
     private Activity activity;
     private int viewMode;
+    /**
+     * Page that getItem builds at full scale. Stays 0 unless the caller sets it.
+     */
+    private int startPage = 0;
 
     private ProductWallFragment productWallFragment;
 
@@ -84,6 +89,21 @@
     }
 
     /**
+     * Sets the page built at scale 1.0, for a pager that opens on a page other than 0. Call it
+     * before the pages are built; fragments that already exist keep the scale they were given.
+     */
+    public void setStartPage(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("start page must not be negative: " + position);
+        }
+        startPage = position;
+    }
+
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
      * This position's fragment is not yet in the fragment manager when this runs, so currentLayout
      * is null until onPageScrolled looks the layouts up again.
      */
@@ -91,7 +111,7 @@
     public Fragment getItem(int position) {
         Fragment needFragment;
 
-        if (position == 0) {
+        if (position == startPage) {
             pageScale = 1.0f;
             sideItem = false;
         } else {
